The certificate tests leave several paths of the camp-over flow unchecked. Only two combinations are tested: goal reached in kilograms and goal missed in 斤. The goal-reached case also stops at the intent the scale starts and never opens the certificate that intent describes. On the sharing side, only WeChat is shown posting to the community, and only Moments is shown being held back by cancel. The remaining unit/outcome pairs and the other share channel in each case should be tested too, so that a regression in any of them fails a test instead of passing unnoticed.

The test class drives the camp certificate from two directions. Two tests go through weighInAfterThe14DayCamp. That helper joins the 14-day camp at 72.5 kg and backdates the plan 15 days. It then feeds a 16FF scan packet to every registered LE scan callback and clicks confirm, so the camp-over dialog appears. The other two tests build CertificateActivity through open() with the fixed extras type 2 and weight "-3.5", then press the share buttons.

The camp-over tests cover exactly two cases. The first is 6850 (68.5 kg, goal reached) in kilograms. The second is 7160 (71.6 kg, goal missed) after SPInit.setWeightUnit(1, …) switches to 斤. Unit and outcome are therefore never varied independently. A regression that only broke the 斤 rendering of a reached goal would pass every test, and so would one that only broke the missed-goal dialog in kilograms. I want the other two pairs as well. The first is 6850 in 斤: the dialog should read "145.0斤", "137.0" and "斤", the heading should still be the congratulation, and the button should start CertificateActivity with type 2. The second is 7160 in kg: the dialog should read "72.5kg", "71.6" and "kg", and the button should swap in the missed-goal dialog and start nothing, so the latest started activity is still the permission request.

The 斤 figures follow from the existing missed test, which shows 72.5 kg as 145.0 and 71.6 kg as 143.2. That is a factor of two with one decimal, so 68.5 kg shows as 137.0. For the weight extra in 斤 mode I assert only that it starts with "-". The kilogram test pins "-4.0", but I have nothing that tells me whether the scale converts the change before sending it. A sign check still catches a flipped subtraction without guessing a unit.

The four dialogs share the same three-view check: original weight with its unit, bare current weight, and the unit view. Writing those three assertEquals lines four times invites drift. So I fold them into a helper that takes the dialog and the three expected strings. The existing tests call it with exactly the values they assert today, so no check is lost. The "恭喜完成14天减肥训练营" heading stays a separate assertion, made only in the goal-reached tests. The missed test never asserted a heading and I do not want to invent one.

The goal-reached test also stops one step short. It checks that the scale starts CertificateActivity with type 2 and weight "-4.0", but the certificate is only ever opened from hand-made extras. I generalise open() so it can take an intent. The existing open() keeps its name and extras and simply delegates. The goal-reached test then builds the certificate from the intent the scale actually started. Under the present lines, the "-4.0" extra is checked on the intent and never rendered. With the change, the same intent produces a screen whose loss_weight_num_tv reads "-4.0" and whose content mentions "14天减重训练营". The existing open() test already shows both behaviours for "-3.5".

Sharing has the mirror-image gap. sharesToWeChatAndPostsToTheCommunity presses weixin_share_tv without cancel and waits for "结营证书转发到社区成功". keepsItOutOfTheCommunityWhenCancelledOrOpensThePublisher presses cancel and then weix_circle_share_tv, and expects silence. So WeChat is never shown to respect cancel, and Moments is never shown to post when not cancelled. If the cancel flag were only consulted in one of the two share paths, both tests would still pass. I add the two missing combinations: Moments without cancel waits for the same toast, and cancel followed by WeChat produces no toast at all.

Proving a negative needs the settling loop that the cancel test uses now. That loop runs twenty rounds, each advancing the main looper 100 ms and sleeping 50 ms of real time, and then asserts that ShadowToast has no latest toast. With two tests needing it, I move the loop and the assertNull into one helper and keep its explanatory comment. The cancel test's behaviour is unchanged, and the new WeChat-after-cancel test uses exactly the same waiting budget. I considered a shorter wait for the new test. But a late reply is as likely on either channel, so the budgets should stay equal.

The no-toast check relies on the share itself showing no toast. The existing Moments-after-cancel test shows that it does not, and the WeChat button probably goes through the same share path. That is the one assumption in the new negative test. If it ever failed, it would point at a real difference between the two buttons, which is worth knowing anyway.

The positive Moments test uses StandIn.waitFor on the toast text, as the WeChat test does. Nothing about the cancel button's label needs checking there, because the button is never pressed.

Test isolation needs no extra work. The weight unit is stored through SPInit in preferences, and Robolectric builds a fresh application per test, so setting 斤 in one test cannot leak into the kilogram tests. tearDown already clears the static curUserInfo and stops the server. weighInAfterThe14DayCamp overwrites curUserInfo with the server profile, and the goal-reached test now opens a certificate after that overwrite. That is fine, because I do not assert the user name there.

New tests that take the scale path are each seeded with their own camp join through server.call. StandIn.start() gives a server per test, so each test sees exactly one slimPlan record and get(0) stays correct.

The file's header comment says two tests use the weigh-in helper and that the rest build the certificate only from fixed extras. Both statements become false, so I rewrite them. The new text says four tests reach the camp-over dialog, and that the goal-reached one also opens the certificate from the started intent. The class javadoc mentions only WeChat as posting to the community, so it now names Moments too.

The only thing a caller might notice is that open() gains an overload taking an intent. Everything is private to the test class, and no other file refers to it.

@@ -1,11 +1,13 @@
 /*
  * Drives the camp-certificate flow under Robolectric against a StandInServer started for each
  * test. setUp signs a user in and puts a nickname on the static MyApplication.curUserInfo, and
- * tearDown clears it and stops the server. Two tests reach the camp-over dialog through
- * weighInAfterThe14DayCamp. That helper joins a camp, backdates it, stores a paired scale address
- * and feeds a crafted scan record to every registered LE scan callback. The other tests build
- * CertificateActivity directly through open() with fixed extras, and all of them read results from
- * toasts, dialogs and started intents through Robolectric shadows.
+ * tearDown clears it and stops the server. Four tests reach the camp-over dialog through
+ * weighInAfterThe14DayCamp, one for each pairing of weight unit (kg, 斤) and outcome (goal reached,
+ * goal missed). That helper joins a camp, backdates it, stores a paired scale address and feeds a
+ * crafted scan record to every registered LE scan callback. The goal-reached test in kilograms also
+ * opens CertificateActivity from the very intent the scale started. The share tests build it
+ * through open() with fixed extras, and all of them read results from toasts, dialogs and started
+ * intents through Robolectric shadows.
  */
 package com.lc.galdero.activity;
 
@@ -44,7 +46,7 @@
 /**
  * The camp certificate that the scale screen opens (type = camp, weight = the change) when a
  * member weighs in after the camp's last day with its goal reached (missed, a dialog says so): shared
- * to WeChat it is also posted to the community, unless that is cancelled; to the community it opens
+ * to WeChat or Moments it is also posted to the community, unless that is cancelled; to the community it opens
  * the publisher with the picture. Native graphics, as the picture goes through the system's image
  * decoder into the album.
  */
@@ -78,6 +80,11 @@
     private static CertificateActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertificateActivity.class)
                 .putExtra("type", 2).putExtra("weight", "-3.5");
+        return open(intent);
+    }
+
+    /** Builds the screen from a given intent, such as the one the scale started. */
+    private static CertificateActivity open(Intent intent) {
         return Robolectric.buildActivity(CertificateActivity.class, intent).setup().get();
     }
 
@@ -137,6 +144,30 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The camp-over dialog's three weight views. The starting weight carries its unit, while the
+     * current weight is shown bare with the unit in its own view.
+     */
+    private static void assertCampOverDialog(Dialog over, String original, String current, String unit) {
+        assertEquals(original, text(over, R.id.original_weight_tv));
+        assertEquals(current, text(over, R.id.current_weight_tv));
+        assertEquals(unit, text(over, R.id.unit_tv));
+    }
+
+    /** Gives an upload, if one were sent, the time to come back, then checks no toast appeared. */
+    private static void assertNoCommunityPostConfirmed() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // Twenty rounds push the main looper 100 ms each (2 s in all) and give background
+            // threads 50 ms of real time each. A reply arriving late would have posted its toast
+            // by then.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        // No toast appeared at any point in the test, so neither the cancel nor the share showed
+        // one.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void opensFromTheScaleWhenTheCampIsOverWithItsGoalReached() throws Exception {
         // 8 斤 lost of the camp's 6 斤 goal
@@ -145,15 +176,18 @@
         assertEquals("恭喜完成14天减肥训练营", text(over, R.id.text_1_tv));
         // In kilograms the starting weight carries its unit, while the current weight is shown
         // bare with the unit in its own view.
-        assertEquals("72.5kg", text(over, R.id.original_weight_tv));
-        assertEquals("68.5", text(over, R.id.current_weight_tv));
-        assertEquals("kg", text(over, R.id.unit_tv));
+        assertCampOverDialog(over, "72.5kg", "68.5", "kg");
         over.findViewById(R.id.btn_tv).performClick();
         Intent certificate = shadowOf(scale).getNextStartedActivity();
         assertEquals(CertificateActivity.class.getName(), certificate.getComponent().getClassName());
         assertEquals(2, certificate.getIntExtra("type", 0));
         // The change is sent as a negative string: 68.5 - 72.5 gives "-4.0".
         assertEquals("-4.0", certificate.getStringExtra("weight"));
+        // The certificate built from that very intent shows the change exactly as the scale sent
+        // it, on the 14-day camp's certificate.
+        CertificateActivity activity = open(certificate);
+        assertEquals("-4.0", ((TextView) activity.findViewById(R.id.loss_weight_num_tv)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.certificate_content_tv)).getText().toString().contains("14天减重训练营"));
     }
 
     @Test
@@ -164,9 +198,7 @@
         // 1.8 斤 lost of the camp's 6 斤 goal
         SteelyardRecordActivity scale = weighInAfterThe14DayCamp(7160);
         Dialog over = ShadowDialog.getLatestDialog();
-        assertEquals("145.0斤", text(over, R.id.original_weight_tv));
-        assertEquals("143.2", text(over, R.id.current_weight_tv));
-        assertEquals("斤", text(over, R.id.unit_tv));
+        assertCampOverDialog(over, "145.0斤", "143.2", "斤");
         over.findViewById(R.id.btn_tv).performClick();
         // With the goal missed, the button swaps in the missed-goal dialog instead of starting the
         // certificate.
@@ -178,6 +210,37 @@
     }
 
     @Test
+    public void aReachedGoalInJinStillOpensTheCertificate() throws Exception {
+        // Weight unit 1 switches the display to 斤: 72.5 kg shows as 145.0, and the 6850 reading
+        // (68.5 kg) as 137.0. That is 8 斤 lost of the camp's 6 斤 goal.
+        SPInit.setWeightUnit(1, RuntimeEnvironment.getApplication());
+        SteelyardRecordActivity scale = weighInAfterThe14DayCamp(6850);
+        Dialog over = ShadowDialog.getLatestDialog();
+        assertEquals("恭喜完成14天减肥训练营", text(over, R.id.text_1_tv));
+        assertCampOverDialog(over, "145.0斤", "137.0", "斤");
+        over.findViewById(R.id.btn_tv).performClick();
+        Intent certificate = shadowOf(scale).getNextStartedActivity();
+        assertEquals(CertificateActivity.class.getName(), certificate.getComponent().getClassName());
+        assertEquals(2, certificate.getIntExtra("type", 0));
+        // Whatever the unit, weight was lost, so the change is sent with its minus sign.
+        assertTrue(certificate.getStringExtra("weight").startsWith("-"));
+    }
+
+    @Test
+    public void aMissedGoalInKilogramsGetsTheBadResultAndNoCertificate() throws Exception {
+        // 71.6 kg is 0.9 kg (1.8 斤) lost, short of the camp's 6 斤 goal whatever the unit shown.
+        SteelyardRecordActivity scale = weighInAfterThe14DayCamp(7160);
+        Dialog over = ShadowDialog.getLatestDialog();
+        assertCampOverDialog(over, "72.5kg", "71.6", "kg");
+        over.findViewById(R.id.btn_tv).performClick();
+        Dialog bad = ShadowDialog.getLatestDialog();
+        assertEquals("本期计划已结束\n很遗憾，减重目标未达成", text(bad, R.id.text_1_tv));
+        assertEquals("联系指导老师", text(bad, R.id.btn_tv));
+        // the latest start is still the scale's own permission request
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(scale).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void sharesToWeChatAndPostsToTheCommunity() throws Exception {
         CertificateActivity activity = open();
         assertEquals("小麦", ((TextView) activity.findViewById(R.id.user_name_tv)).getText().toString());
@@ -194,6 +257,25 @@
     }
 
     @Test
+    public void sharesToMomentsAndPostsToTheCommunity() throws Exception {
+        CertificateActivity activity = open();
+        // Cancel was not pressed, so a Moments share posts to the community just as a WeChat
+        // share does, and the same toast confirms it.
+        activity.findViewById(R.id.weix_circle_share_tv).performClick();
+        assertTrue(StandIn.waitFor(() -> "结营证书转发到社区成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void cancelAlsoKeepsAWeChatShareOutOfTheCommunity() throws Exception {
+        CertificateActivity activity = open();
+        activity.findViewById(R.id.cancel_tv).performClick();
+        assertEquals("已取消", ((TextView) activity.findViewById(R.id.cancel_tv)).getText().toString());
+        // Cancel holds for the WeChat button as well as for Moments.
+        activity.findViewById(R.id.weixin_share_tv).performClick();
+        assertNoCommunityPostConfirmed();
+    }
+
+    @Test
     public void keepsItOutOfTheCommunityWhenCancelledOrOpensThePublisher() throws Exception {
         CertificateActivity activity = open();
         // Cancel only switches off the community post; the button's label changes to show it.
@@ -201,17 +283,7 @@
         assertEquals("已取消", ((TextView) activity.findViewById(R.id.cancel_tv)).getText().toString());
         // A Moments share made after cancel must produce no community post.
         activity.findViewById(R.id.weix_circle_share_tv).performClick();
-        // give an upload, if one were sent, the time to come back
-        for (int i = 0; i < 20; i++) {
-            // Twenty rounds push the main looper 100 ms each (2 s in all) and give background
-            // threads 50 ms of real time each. A reply arriving late would have posted its toast
-            // by then.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        // No toast appeared at any point in this test, so neither the cancel nor the share showed
-        // one.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoCommunityPostConfirmed();
 
         // The community button opens the publisher instead, handing it the path of the saved
         // picture.
